When the history detail sheet cannot show a record, it gives no hint why. If it gets no arguments, no "OBJECT" entry or an unusable one, or a model without history data, it opens with placeholder contents. If the history type is unrecognised, it closes at once. Nothing reaches the log in any of these cases, so they are hard to tell apart from a layout or server problem.

Please have each case leave one warning in logcat that states the cause, including the history type where there is one. Keep personal record data out of the log, and leave what the user sees unchanged.

The sheet has several ways to end up showing no record, and all of them are silent. In onCreate the model goes into historyDetail only when it is non-null, so a missing or wrong "OBJECT" entry simply leaves it unset. In onViewCreated a model whose historyData is null leads straight to a return. In the final else branch an unrecognised type calls dismissAllowingStateLoss(). The first two leave a sheet with its default contents and the last makes it vanish, and nobody reading logcat can tell which one happened.

None of these should become an exception. The existing comments treat an unset model and an unknown type as tolerated outcomes, and a wallet screen should not crash because one record is odd. A warning fits: the situation is abnormal, the app carries on, and the control flow stays as it is. I use android.util.Log because it comes with the platform and needs only an import.

For the arguments, the check belongs at the end of onCreate, after the attempt to store the model. Testing historyDetail.value for null there covers every route to an unset model with one condition, including the one where arguments itself is null and the let block never runs. Logging inside that block would miss exactly that case. Once the value is known to be null, a small when separates the causes: no arguments at all, no "OBJECT" key, or a key whose value is null or of another class. I do not split the last two, because telling them apart needs another untyped read of the bundle and both point at the code that fills in the arguments.

onViewCreated could also report the unset model, but that would repeat what onCreate has just said, and it would repeat it each time the view is rebuilt. So it reports only what it alone discovers. For null historyData the elvis operator gets a run block that warns and then returns. Since run and let are both inline, that return still leaves onViewCreated, which is what the comment above it promises.

Take arguments that hold a model with type "deposit" and null historyData. Today the function returns and the log stays empty. With the new lines it returns at the same point, after logging "History record not shown: the model of type 'deposit' has no history data". Now take a model with data and the type "bonus", assuming no branch handles that name. Today the sheet just closes. Afterwards it closes in the same way, preceded by "History record not shown: the type 'bonus' is not recognised". The quotes around the type earn their place, since a stray space or a difference in capitals would otherwise be easy to overlook.

What goes into the message matters as much as when it is written. A history record probably carries bank details, amounts and phone-like numbers, so dumping the model would be the quick route and the wrong one. The reasons contain only the argument key, the model's class name and the history type. All of them pass through one private helper, warnNotBound, which keeps the tag and the common prefix in one place and whose comment states that record fields stay out. The tag is a shortened form of the class name, because the full name is 24 characters and older Android versions limit tags to 23.

For callers the only difference is the extra log output. The activity test already builds the sheet with bundleOf("OBJECT" to HistoryDetailBottomModel(type, data)); a sheet built that way with data and a known type meets none of the new conditions and logs nothing from here.

A test should pin down one warning per cause: no arguments, arguments without the key, an entry of another class, a model with null data, and an unknown type. It should also check that a valid record produces no warning, that the unknown type still dismisses the sheet, and that no field of the record appears in any message. If those tests run under Robolectric, its shadow log is probably the simplest place to read the messages from.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -201,6 +202,19 @@
                 historyDetail.value = it
             }
         }
+
+        // Without a model the sheet still opens, but it shows the layout's default contents. The
+        // cause is logged here, so onViewCreated does not report the same problem again.
+        if (historyDetail.value == null) {
+            val args = arguments
+            warnNotBound(
+                when {
+                    args == null -> "the sheet has no arguments"
+                    !args.containsKey("OBJECT") -> "the arguments have no \"OBJECT\" entry"
+                    else -> "the \"OBJECT\" entry is null or not a HistoryDetailBottomModel"
+                }
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -227,7 +241,12 @@
         // Without a stored model, nothing below runs, and the layout stays as inflated. A null
         // historyData returns from onViewCreated itself, because let is inline.
         historyDetail.value?.let { historyBottomSheetModel ->
-            val historyData = historyBottomSheetModel.historyData ?: return
+            val historyData = historyBottomSheetModel.historyData ?: run {
+                warnNotBound(
+                    "the model of type '${historyBottomSheetModel.historyType}' has no history data"
+                )
+                return
+            }
 
             val dateFormat = "yyyy-MM-dd HH:mm:ss"
 
@@ -466,12 +485,28 @@
                 else -> {
                     // An unrecognised type closes the sheet. The state-loss variant does not throw
                     // if the fragment state has already been saved.
+                    // The type is quoted in the log, so a stray space or a difference in case can
+                    // be seen.
+                    warnNotBound(
+                        "the type '${historyBottomSheetModel.historyType}' is not recognised"
+                    )
                     dismissAllowingStateLoss()
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Logs why the sheet shows no record. It changes nothing on screen. A reason may name the
+     * argument key, the model class or the history type, but never a field of the record itself,
+     * because those hold personal data such as bank details.
+     */
+    private fun warnNotBound(reason: String) {
+        // The tag is shorter than the class name, which exceeds the 23 characters that older
+        // Android versions allow for a tag.
+        Log.w("HistoryDetailSheet", "History record not shown: $reason")
     }
 
     /**
